The subscription screen forgets which plan the user tapped whenever the activity is recreated, for example on rotation, a theme or language change, or when the process is killed in the background and restored. The selection silently falls back to the monthly plan, so pressing Continue can start a purchase for a different plan than the one the user chose. The user's last plan choice should survive recreation: the highlighted row and the product bought on Continue should match it. A fresh visit to the screen should still default to monthly.

The screen keeps the user's choice in the `selectedPlan` field, which starts at 2 and is changed only by `goWeek` (to 1) and `goMonth` (to 2). Both handlers also restyle the two rows, swapping `bg_radius_100` and `blue2` for `bg_purchase_btn` and `text_gray4`. `goInapp` then maps 1 to "recovery.weekly.iap" and 2 to "recovery.monthly.iap" and calls `subscribe`. Nothing writes this field to the saved instance state, so it lives only as long as the activity instance.

When Android recreates the activity, `onCreate` runs again on a new instance. The binding is inflated again, `selectedPlan` is back at 2, and the rows show whatever styling the layout declares, probably the monthly highlight. Say a user taps the weekly row and then rotates the phone. Today the screen comes back with `selectedPlan` at 2. Pressing Continue subscribes to "recovery.monthly.iap", even though the last thing the user did was choose weekly. The same happens after process death, because the system only restores what the activity put into its state bundle. For a paid choice, that mismatch is the real problem.

My plan is to save `selectedPlan` in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `setUpPrice()`. For the restore I call the existing `goWeek` or `goMonth` handlers instead of assigning the field directly. Setting only the field would leave the rows styled by the layout default, and the highlight would disagree with what Continue buys. Going through the handlers keeps one source of truth for how a selection looks. Their `View` parameter is unused, so I pass the matching layout view from the binding.

I keep the restore inside a small private helper placed next to the click handlers. It returns early when `savedInstanceState` is null, which is the fresh-start case. It acts only on the values 1 and 2 and ignores anything else, so an unexpected stored value leaves the default monthly selection and its styling alone. The read uses `selectedPlan` as its default, so a bundle without the key falls back to 2 and gets `goMonth`, the same product as a fresh start.

I considered `onRestoreInstanceState` instead, but it runs after `onStart`. Doing the work in `onCreate` keeps all screen setup in one place and applies the styling before the first frame. The binding already exists at that point, even if `setContentView` threw inside its try block, so touching its views is safe.

I also rejected persisting the choice in shared preferences or reading it from an intent extra. Preferences would carry the choice into later, unrelated visits, and the task says a fresh open should still default to monthly. An intent extra is a different feature, letting callers preselect a plan. `MainV1Activity` starts this screen with a plain intent, and that must keep working unchanged. Saved instance state is exactly the scope of "the same visit, recreated", and it leaves the launch contract, the `isFromRestore` extra and the purchase flow untouched.

With the change, tapping weekly puts 1 in `selectedPlan`, `onSaveInstanceState` stores 1, and the recreated instance calls `goWeek`. The weekly row is highlighted and Continue subscribes to "recovery.weekly.iap". A user who never taps anything saves 2 and gets `goMonth` on restore, which is the same product as today, with the monthly styling applied explicitly. A first launch has a null bundle, so nothing is restyled and `selectedPlan` stays 2, exactly as now. The comment on `selectedPlan` says that Continue without a tap buys monthly. That is now true only for a fresh start, so I reword it to mention the restore.

A test should recreate the activity, for example through an activity scenario's recreate call, after tapping the weekly row. It should then assert that Continue requests the weekly product and that the weekly row carries the highlight. A second case should check that a fresh launch still requests monthly. A third should check that a bundle holding an unknown value such as 5 leaves the monthly selection in place. Prices, analytics events, the purchase listener registration and the success handling are outside the changed regions and keep their current behaviour.

@@ -53,9 +53,13 @@
 
     /**
      * 1 selects the weekly product and 2 the monthly one; it starts at 2, so Continue without a
-     * tap buys monthly.
+     * tap buys monthly on a fresh start. After the activity is recreated, the plan the user last
+     * tapped is restored from the saved state instead.
      */
     private int selectedPlan = 2;
+
+    /** Saved-state key under which selectedPlan survives recreation. */
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
 
     private boolean purchaseFlag = false;
 
@@ -75,6 +79,12 @@
     protected void onDestroy() {
         super.onDestroy();
         AdsProvider.INSTANCE.showAppOpen();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's plan choice across rotation and process recreation.
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
     }
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -123,6 +133,9 @@
         analytics = FirebaseAnalytics.getInstance(this);
         setupClickEvents();
         setUpPrice();
+        // Reapply the plan chosen before recreation so the highlight and the product bought on
+        // Continue agree with what the user last picked.
+        restoreSelectedPlan(savedInstanceState);
         // Registered after analytics is assigned, because onPurchaseSuccess logs through it.
         AdConfigManager.getInstance().setPurchaseListener(this);
     }
@@ -175,6 +188,22 @@
         binding.btnContinue.setOnClickListener(this::goInapp);
     }
 
+    /**
+     * Restyles the rows for the plan kept in savedInstanceState. Does nothing on a fresh start or
+     * when the saved value is neither 1 nor 2, leaving the default monthly selection.
+     */
+    private void restoreSelectedPlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, selectedPlan);
+        if (savedPlan == 1) {
+            goWeek(binding.layoutWeekly);
+        } else if (savedPlan == 2) {
+            goMonth(binding.layoutMonthly);
+        }
+    }
+
     private void goMonth(View view) {
         // Highlights the monthly row with bg_radius_100 and blue2 and dims the weekly row; goWeek
         // applies the mirror image.
